The information screen always shows the English disclaimer page, whatever language the device uses. The rest of the app can follow the device locale through its string resources, so someone reading the app in another language still gets a legal disclaimer they may not understand. The screen should show a translated disclaimer page bundled with the app when one exists for the device's language, and prefer a country-specific page, such as a regional variant of the language, when that is bundled too. When no matching page is bundled, it should keep showing the English page exactly as it does today.

At the end of onCreate, the activity sets up its WebView with a plain WebViewClient and then calls loadUrl with a fixed address, "file:///android_asset/disclaimer-en.html". The language is part of that literal string, so nothing about the device's configuration can change which page appears. The name already follows a disclaimer-<language>.html pattern, which suggests translations were planned. There is just no code that picks one.

I want to choose the asset name at runtime from Locale.getDefault(). The lookup goes from most specific to least specific. First it tries language plus country, such as disclaimer-pt-BR.html. Then it tries the language alone, such as disclaimer-pt.html. Last, it falls back to disclaimer-en.html, which is the page loaded today. The base "file:///android_asset/" and the prefix and suffix become private constants. The loadUrl call then joins the base with whatever name the lookup returns. The default language "en" also gets its own constant, so the fallback reads as a deliberate choice and not a stray literal.

To test whether a candidate page is bundled, I open it through getAssets().open(name) and close the stream at once. An IOException means the page is not there. I considered listing the asset root with getAssets().list and searching the array. Opening a single named file is simpler and needs no extra imports beyond IOException. It also costs little for the two probes this needs. The only new imports are java.io.IOException and java.util.Locale.

I also considered a second approach: put the file name in a string resource and let Android's values-xx folders choose it. That would reuse the platform's own resource matching. The weakness is that the string resource and the asset file are separate things that can fall out of step. If someone adds a translated strings file and copies the name without adding the page, the WebView would show a "page not found" error. Checking the assets directly means the screen only points at pages that really exist. So adding a translation is just dropping a new HTML file into the assets.

Some edge cases. Locale.getCountry() can be empty, for example with a language-only locale. In that case the country step is skipped, so it never probes a name like disclaimer-de-.html. getLanguage() can in principle be empty too, and then both probes are skipped and English is used. Java still reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Translated files for those languages would have to use those codes to be found, and I will note this near the lookup. A language change recreates the activity, and onCreate runs the lookup again, so no stale choice can survive.

Two examples. On a device set to de_DE, the current lines load disclaimer-en.html. The new lines first try disclaimer-de-DE.html, then disclaimer-de.html. If a German page is bundled under the second name, the WebView loads "file:///android_asset/disclaimer-de.html". Otherwise it loads "file:///android_asset/disclaimer-en.html" as before. On en_US, disclaimer-en-US.html is probably not bundled. The lookup then finds disclaimer-en.html, so English-language devices see exactly what they see now.

Nothing else in the activity needs to change. The header, the OK button and the privacy-notice link keep their current behaviour. The WebViewClient is still set before loading, so links inside any translated page also stay inside the WebView. SearchableDictionary starts the activity with a plain Intent carrying no extras. The existing test reaches it through the menu, and neither depends on which page is loaded, so both keep working. The comment above the WebView and the file's header comment currently say only that the bundled disclaimer is shown. I will update both to mention the locale choice and the English fallback.

A test should pin down three cases, probably using the same Robolectric setup that InfoContactTest already uses. First, with the default locale set to English, the last URL loaded into the WebView ends in disclaimer-en.html. Second, with a locale for which no page is bundled, it still ends in disclaimer-en.html. Third, if the test assets include a page for some language, that page is chosen, and a language-plus-country page wins over the language-only page. The shadow WebView can most likely report the last loaded URL, but that still has to be checked.

The change stays small and touches four places: the file's header comment, the imports, the new constants among the fields, and the end of onCreate, where the load call changes and the two new helper methods follow. The lookup method returns the asset name and not the full URL. This keeps the existence check and the URL building separate, and lets a test compare file names directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen with the app-compat action bar hidden. An in-layout header with an
  * OK button closes the screen. A privacy-notice link opens its URL in a browser when the network
- * check passes, and a WebView shows the disclaimer page bundled in the app's assets.
+ * check passes, and a WebView shows the disclaimer page bundled in the app's assets in the device
+ * language, falling back to the English page when no translation is bundled.
  */
 package com.prirotro.glossary;
 
@@ -22,11 +23,20 @@
 import com.prirotro.glossary.utils.FontStyle;
 import com.prirotro.glossary.utils.Utils;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class Info extends AppCompatActivity {
 	private TextView privacyNotice;
 
 	private TextView headerImage;
 	private ActionBar actionBar;
+
+	// Bundled disclaimer pages are named disclaimer-<language>[-<country>].html in the assets.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String DISCLAIMER_PREFIX = "disclaimer-";
+	private static final String DISCLAIMER_SUFFIX = ".html";
+	private static final String DEFAULT_DISCLAIMER_LANGUAGE = "en";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,52 @@
 			}
 		});
 
-		// Show the bundled disclaimer page in the WebView
+		// Show the bundled disclaimer page in the WebView, in the device language when one is bundled
 		WebView web=(WebView)findViewById(R.id.webview);
 		// With a WebViewClient set, links tapped in the page load inside this WebView rather than
 		// being handed to a browser.
 		web.setWebViewClient(new WebViewClient());
 
-		web.loadUrl("file:///android_asset/disclaimer-en.html");	
+		web.loadUrl(ASSET_BASE_URL + findDisclaimerAsset());
 
 	}
 
+	/**
+	 * Picks the bundled disclaimer page matching the device locale. A page for language and country
+	 * (e.g. disclaimer-pt-BR.html) is preferred, then one for the language alone, and the English
+	 * page is used when neither is bundled. Language codes are those reported by Locale, so legacy
+	 * codes such as "iw" or "in" must be used in the file names.
+	 */
+	private String findDisclaimerAsset() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String withCountry = DISCLAIMER_PREFIX + language + "-" + country + DISCLAIMER_SUFFIX;
+				if (assetExists(withCountry)) {
+					return withCountry;
+				}
+			}
+			String languageOnly = DISCLAIMER_PREFIX + language + DISCLAIMER_SUFFIX;
+			if (assetExists(languageOnly)) {
+				return languageOnly;
+			}
+		}
+		return DISCLAIMER_PREFIX + DEFAULT_DISCLAIMER_LANGUAGE + DISCLAIMER_SUFFIX;
+	}
+
+	/**
+	 * Returns true if a file with the given name is bundled at the top level of the assets.
+	 */
+	private boolean assetExists(String name) {
+		try {
+			getAssets().open(name).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
